The video tab tests only ever open the second row of the home list and switch to the third row inside the player screen. The first row, and any mix-up in the row-to-clip mapping beyond those two rows, goes unchecked. The expected clip is also spelled out by hand each time. I want the tests to prove that every title on the home list opens its own clip with the right title. Inside the player screen, every row of its list should switch the clip in place, including going back to the clip that opened the screen.

Today the subscriber test walks one path. It stores "Subscribed", launches the home screen, clicks the video tab button and waits for the home list to get an adapter. It checks the three titles, then taps row 1. It captures the started intent, builds VideoActivity from it and checks that the VideoView plays CLIPS + "v2.mp4" with the title "Baul Gaan". It then taps row 2 of the activity's own list and expects CLIPS + "v3.mp4" and "Megher Bari". Rows 1 and 2 are each touched once, and row 0 is never tapped in either list.

The javadoc on CLIPS already states the rule the tests rely on: the expected URI is the base plus "v" and the row index plus one. The only two checks of that rule are hard-coded strings, so the rule itself is never exercised as a rule. Suppose the adapter behind the home list hands the wrong position to VideoActivity for the first row, for example an off-by-one that only shows at index 0. No current assertion would catch it. The same goes for VideoAdapter2 when it switches back to row 0, or to a row already played.

I want the mapping in one place, so I add a small static helper, clip(int row), that builds CLIPS + "v" + (row + 1) + ".mp4". For row 0 that gives the base plus "v1.mp4". Row 1 gives "v2.mp4" and row 2 gives "v3.mp4", which are the literal strings the existing test compares against. Replacing those two literals with clip(1) and clip(2) therefore compares exactly the same values. Nothing in the existing test gets looser; it just reads the rule from one spot. VIDEOS already gives the matching title for each index, so VIDEOS.get(row) is the expected title.

The new tests need the same steps the existing test performs inline: click the tab, then wait for the list to have an adapter. After that they tap a home row, take the next started activity, assert that it targets VideoActivity and build it from that intent. I pull these into two private helpers at the end of the class, openVideoTab and openFromHome. The body of each is what the existing test already does, with the same waitFor lambda that yields null until the adapter is set. I could also rewrite the existing test to use them. I leave it alone, because it checks tab visibility between the click and the wait, and that ordering is worth keeping visible where it is.

The first new test loops over every row of the home list. For each one it opens VideoActivity through openFromHome and checks the player's URI against clip(row) and the title view against VIDEOS.get(row). For row 0 that means the test expects the base plus "v1.mp4" and "Love Story". Those are values no test asks for today. Each tap starts exactly one activity, so calling getNextStartedActivity once per tap stays in step with the taps. This is the same pairing the existing test relies on for its single tap.

The second new test covers switching inside VideoActivity. It opens the activity from home row 0 and waits for its recyclerViewVideo adapter, as the existing test does. It then walks the activity's list backwards, from the last row down to row 0, tapping each row in turn. I pick that order deliberately. Starting from row 0, the walk goes 2, 1, 0, so every tap should change the clip. The last tap returns to the clip that opened the activity, which the existing test never does. A forward walk would start by tapping row 0, which is already playing. That tap could pass even if the adapter ignored it.

In the second loop the VideoView is looked up once and read after each tap. The existing comment asks the same of the current test: the clip changes in place, not in a new activity. I considered also asserting that no new activity was started after a tap in the player's list. However, nothing in these lines pins down what VideoAdapter2 does beyond setting the clip and title. I keep to the properties the existing test already treats as given.

The tab-switching and the unsubscribed dialog test are untouched. The CLIPS javadoc stays true as written, since clip() is just that rule in code. The counts follow from VIDEOS.size(), so adding a fourth title to the expected list would extend both loops automatically. The existing check that both lists show exactly VIDEOS would flag it first if the app disagreed.

What the new tests pin down is the full row-to-clip and row-to-title mapping in both lists. That includes the first row and a switch back to an earlier clip, both of which are uncovered today. Everything they call is either already used by this test file, through launch, waitFor, list, tapRow and the shadow of app, or is one of the helpers defined alongside them.

@@ -43,6 +43,11 @@
      */
     private static final List<String> VIDEOS = Arrays.asList("Love Story", "Baul Gaan", "Megher Bari");
 
+    /** Returns the clip URI expected for the given zero-based row of either list. */
+    private static String clip(int row) {
+        return CLIPS + "v" + (row + 1) + ".mp4";
+    }
+
     @Test
     public void subscriberWatchesTheMusicVideos() {
         new SharedPrefDatabase(app).StoreCheckSubscription("Subscribed");
@@ -69,7 +74,7 @@
         // VideoActivity.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         VideoView player = video.findViewById(R.id.videoView);
-        assertEquals(CLIPS + "v2.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(clip(1), shadowOf(player).getVideoURIString());
         assertEquals("Baul Gaan", ((TextView) video.findViewById(R.id.txtVideoTitle)).getText().toString());
         RecyclerView others = video.findViewById(R.id.recyclerViewVideo);
         waitFor(() -> others.getAdapter());
@@ -79,12 +84,44 @@
         // The same VideoView is read again, so the clip must change in place rather than in a new
         // activity.
         tapRow(others, 2);
-        assertEquals(CLIPS + "v3.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(clip(2), shadowOf(player).getVideoURIString());
         assertEquals("Megher Bari", ((TextView) video.findViewById(R.id.txtVideoTitle)).getText().toString());
 
         home.findViewById(R.id.btnLauoutAudio).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHomeAudio).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layoutHomeVideo).getVisibility());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnClip() {
+        new SharedPrefDatabase(app).StoreCheckSubscription("Subscribed");
+        MainActivity home = launch();
+        RecyclerView videos = openVideoTab(home);
+
+        for (int row = 0; row < VIDEOS.size(); row++) {
+            VideoActivity video = openFromHome(videos, row);
+            VideoView player = video.findViewById(R.id.videoView);
+            assertEquals(clip(row), shadowOf(player).getVideoURIString());
+            assertEquals(VIDEOS.get(row), ((TextView) video.findViewById(R.id.txtVideoTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void videoListSwitchesToEveryClipInPlace() {
+        new SharedPrefDatabase(app).StoreCheckSubscription("Subscribed");
+        MainActivity home = launch();
+        VideoActivity video = openFromHome(openVideoTab(home), 0);
+        VideoView player = video.findViewById(R.id.videoView);
+        RecyclerView others = video.findViewById(R.id.recyclerViewVideo);
+        waitFor(() -> others.getAdapter());
+
+        // The walk runs from the last row back to row 0, so every tap changes the clip and the last
+        // one returns to the clip that opened the activity.
+        for (int row = VIDEOS.size() - 1; row >= 0; row--) {
+            tapRow(others, row);
+            assertEquals(clip(row), shadowOf(player).getVideoURIString());
+            assertEquals(VIDEOS.get(row), ((TextView) video.findViewById(R.id.txtVideoTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -105,4 +142,22 @@
             assertEquals(View.GONE, home.findViewById(R.id.layoutHomeVideo).getVisibility());
         }
     }
+
+    /** Clicks the video tab button and returns the home list once an adapter is set on it. */
+    private RecyclerView openVideoTab(MainActivity home) {
+        home.findViewById(R.id.btnLauoutVideo).performClick();
+        return waitFor(() -> list(home, R.id.recyclerViewVideoList).getAdapter() != null
+                ? list(home, R.id.recyclerViewVideoList) : null);
+    }
+
+    /**
+     * Taps the given row of the home list and builds the VideoActivity that the tap started, so the
+     * clip and title are read from the intent the row actually sent.
+     */
+    private VideoActivity openFromHome(RecyclerView videos, int row) {
+        tapRow(videos, row);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
 }
